Paging in the activity order list falls apart once there is more than one page. Each load-more hands the list only the newest page, and returning to the screen asks for whichever page comes next. A refresh after the end was reached leaves load-more off, and a full final page is requested again and again.

Loaded pages should add up, and refreshing or returning should start over from the first page. Load-more should be offered exactly while another page exists. The no-more footer belongs only under a finished, non-empty list, and the placeholder only where there are no rows, even after a failed reply.

The screen has three ways of asking for data: coming back to it, pulling to refresh, and loading more. All three end in the same call to mPresenter.myActivityOrder with the shared pageIndex, and all three replies land in setActivityOrderListView. The reply handler has no notion of which of the three it is serving, and most of the trouble follows from that.

Take the rows first. The handler passes activityOrderLists straight to mAdapter.setActivityOrderData, whether the reply is a first page or a later one. An adapter given identical calls can only do one thing: replace, which loses the earlier pages on load-more, or append, which repeats rows on every refresh. The name and the fact that every return to the screen hands over rows again suggest that it replaces. That still has to be checked in the adapter, because my solution depends on it.

Then the page number. With pageSize at 20, a first reply of 20 items with isHasNextPage() true moves pageIndex from 1 to 2. If the user opens an order and comes back, onResume sends pageIndex as it stands, so it requests page 2, and the user probably sees orders 21 to 40 where the first ones used to be. Under the new lines the same return sends page 1, and the reply rebuilds the list from the top.

The end of the list is wrong in both directions. A short page sets isIsLastPage and disables pull-load, but onRefresh only puts pageIndex back to 1. The flag stays true and nothing on that path enables loading again, so a list that has grown past 20 orders since then cannot be paged until the view is destroyed. In the other direction, a final page of exactly 20 items without a next page sets no flag and moves no index, so each further load-more asks for the same page again. An empty list has the same effect, because the whole decision sits behind size() > 0.

The visual state is one-way too. zhanweiLl is made visible on a null list and the handler never hides it, so a good reply after a failed one can leave the placeholder up. noMore becomes visible on every non-null reply, including a first page that has a successor and an empty list, where the placeholder is the honest thing to show. The handler also calls only stopRefresh, never stopLoadMore, although half of its replies may answer a pull from the bottom.

I want the fragment to own the accumulated rows and to remember which page it last asked for. An orders list holds everything loaded, requestedPage records the page of the latest request, and every request goes through one small method that sets it. Refresh and resume share a method that restarts pageIndex and isIsLastPage and then asks for page 1. Load-more simply asks for pageIndex.

The alternative the code hints at is to leave rows to the adapter and give it a separate append call. That would spread the paging rules over two classes, and the adapter would still need to be told when to start over. Keeping the rows beside pageIndex means that one place decides, and the adapter keeps receiving a complete list through the method it already has. I hand it a copy, so later changes to orders cannot alter a list it may be holding.

Merging is done by position and not by a plain addAll. Page p starts at row (p - 1) * pageSize, so I cut orders from there and then add the reply. For page 1 that is row 0, which empties the list; for page 3 it is row 40, normally the current end. If the same page is answered twice, the second answer overwrites its own rows and does not repeat them. With 45 orders the replies are 20, 20 and 5 items, and orders grows to 20, 40 and 45, while today the adapter gets lists of 20, 20 and 5.

Whether another page exists becomes one condition: the reply is at least pageSize long, the bean is present and isHasNextPage() is true. These are the terms under which pageIndex advances today, so no new trust is placed in the server. The difference is that the opposite now always means the last page. For a full final page on page 2, the present lines leave isIsLastPage false and pageIndex at 2; the new ones set the flag, switch load-more off and show the footer.

Overlapping requests deserve some thought, since a reply is matched only to the latest request. If the user returns while a load-more is outstanding, requestedPage is 1, so the late reply briefly fills the list as though it were page 1, and the real first page then replaces it. If load-more fires before the first page has arrived, pageIndex is still 1, so it asks for page 1 again and does not append to stale rows. One narrow case remains, a duplicate first-page reply arriving after page 2 was requested, and a refresh repairs it. I prefer that to a busy flag, which could stay stuck if some failure never reaches this handler.

A null list leaves pageIndex and orders alone. After a failed load-more the rows remain, the footer is hidden and the next pull retries the same page. After a failed refresh the old rows stay on screen and load-more retries page 1. The placeholder appears only when orders is empty, which changes today's behaviour of showing it over rows the adapter still has. If the server uses null to mean no orders at all, older rows would linger until the view is rebuilt, as they do now.

On view teardown the accumulated rows have to go, because the next view gets a fresh adapter and must not think it already has content. Resetting pageIndex and isIsLastPage there becomes redundant, since onResume restarts both before it sends anything. The price of always restarting is that someone deep in the list returns to the first page only. Reloading every page already reached would keep their place, but it needs chained requests, and the present behaviour does not keep it either.

Nothing changes for callers. The fragment is opened through instance() or instance(userId), both of which stay as they are, and the signature of setActivityOrderListView is untouched, so the presenter side should compile unchanged. The loading dialog is still shown on every resume and not on a pull.

Tests should feed replies into the handler and check what the adapter and the views receive. Pages of 20, 20 and 5 should yield 45 rows in order, with the footer visible only after the third. A refresh from there that returns 20 items with a next page should leave 20 rows and load-more enabled. A full page without a successor should end paging, and an empty first page should show the placeholder without the footer. A null reply followed by a good one should hide the placeholder, and a resume after two pages should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity orders, either for the current user (userId 0) or for the id
  * passed to instance(int). onToolBarCreateView builds the view through intiView. Each onResume
- * shows the loading dialog and requests the page at pageIndex. Pull-to-refresh resets to page 1,
- * and load-more requests the current pageIndex. Replies land in setActivityOrderListView, which
- * fills the adapter and decides whether another page exists. pageIndex and isIsLastPage are the
- * paging state these paths share, and onDestroyView resets both.
+ * shows the loading dialog and reloads from page 1; pull-to-refresh does the same without the
+ * dialog. Load-more requests pageIndex, the page after the last one loaded. Replies land in
+ * setActivityOrderListView, which merges the page into orders, hands all rows to the adapter and
+ * decides whether another page exists. pageIndex, requestedPage, isIsLastPage and orders are the
+ * paging state these paths share.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -32,6 +33,7 @@
 import com.bridatix.xxmily.ui.home.activity.HomeActivity;
 import com.bridatix.xxmily.ui.webview.activity.ActivityWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     private int userId = 0;//0:为指当前用户
 
     /**
-     * Page numbers start at 1. Only setActivityOrderListView advances it, and onRefresh and
-     * onDestroyView reset it.
+     * The page load-more asks for next; page numbers start at 1. Only setActivityOrderListView
+     * advances it, and requestFirstPage resets it.
      */
     private int pageIndex = 1;
     /**
@@ -55,10 +57,19 @@
      */
     private int pageSize = 20;
     /**
-     * Set only by setActivityOrderListView when a page comes back short; while it is true,
-     * load-more requests no further page.
+     * Set by setActivityOrderListView when a page has no successor and cleared by
+     * requestFirstPage; while it is true, load-more requests no further page.
      */
     private boolean isIsLastPage = false;
+    /**
+     * The page of the latest request. setActivityOrderListView uses it to decide where the rows
+     * of a reply belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * The rows of all pages loaded so far, in page order. The adapter always gets the whole list.
+     */
+    private final List<ActivityOrderList> orders = new ArrayList<>();
 
     /**
      * 获取 MyActivityListFragment
@@ -143,24 +154,20 @@
 
             @Override
             public void onRefresh() {
-                // Requests page 1 again. Results come back
-                // through setActivityOrderListView.
-                pageIndex = 1;
-                mPresenter.myActivityOrder(userId, pageIndex, pageSize);
+                // The rows on screen stay until the reply replaces them.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isCalledByScroll) {
-                // Once a short page has set isIsLastPage, load-more only stops the spinner and
-                // turns loading off. onDestroyView clears the flag again.
+                // Once the last page has set isIsLastPage, load-more only stops the spinner and
+                // turns loading off. requestFirstPage clears the flag again.
                 if (!isIsLastPage) {
-                    // Requests the page at pageIndex. setActivityOrderListView advances it only
-                    // after a full page that reports a next page, so otherwise the same page is
-                    // requested again.
-                    mPresenter.myActivityOrder(userId, pageIndex, pageSize);
+                    // pageIndex stays put after a failed reply, so pulling again retries the page.
+                    requestPage(pageIndex);
                     LogUtils.d(pageIndex);
                 } else {
-                    binding.huodongXrv.stopRefresh();
+                    binding.huodongXrv.stopLoadMore();
                     binding.huodongXrv.setPullLoadEnable(false);
                 }
             }
@@ -198,19 +205,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting here makes the next view's onResume request start again from page 1, with
-        // load-more allowed.
+        // The next view gets a new, empty adapter, so the loaded rows go with this one. The rest
+        // of the paging state is restarted by the next onResume.
+        orders.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so coming back to the screen reloads the list from page 1.
+        getLoadingDialog().show();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1. The loaded rows are kept until the reply arrives.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         isIsLastPage = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the page at the current
-        // pageIndex.
-        getLoadingDialog().show();
-        mPresenter.myActivityOrder(userId, pageIndex, pageSize);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.myActivityOrder(userId, page, pageSize);
+    }
+
+    /**
+     * Puts the rows of the requested page in their place in orders. Page 1 replaces everything,
+     * and a page that is answered twice overwrites its own rows instead of repeating them.
+     */
+    private void mergePage(List<ActivityOrderList> page) {
+        int start = Math.min((requestedPage - 1) * pageSize, orders.size());
+        orders.subList(start, orders.size()).clear();
+        orders.addAll(page);
+    }
+
+    /**
+     * Brings load-more, the placeholder and the no-more footer in line with the paging state.
+     */
+    private void showPagingState() {
+        binding.huodongXrv.setPullLoadEnable(!isIsLastPage);
+        binding.huodongXrv.setLoadComplete(isIsLastPage);
+        binding.zhanweiLl.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.noMore.setVisibility(isIsLastPage && !orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,33 +281,25 @@
     }
 
     public void setActivityOrderListView(List<ActivityOrderList> activityOrderLists, String prefix, ActivityOrderListBean activityOrderListBean) {
-        // The refresh spinner stops on every reply, including a null list.
+        // Both spinners stop on every reply, including a null list.
         binding.huodongXrv.stopRefresh();
+        binding.huodongXrv.stopLoadMore();
+        // A null list changes neither the rows nor pageIndex, so the same page can be retried.
         if (activityOrderLists != null) {
-            // Any non-null list, even an empty one, is handed to the adapter, and the no-more
-            // footer is then shown.
+            mergePage(activityOrderLists);
+
+            // Example with pageSize 20: 20 items with hasNextPage true on page 1 set pageIndex to
+            // 2; 7 items, no items, or 20 items without a next page mark the last page.
+            boolean hasNextPage = activityOrderLists.size() >= pageSize
+                    && activityOrderListBean != null && activityOrderListBean.isHasNextPage();
+            isIsLastPage = !hasNextPage;
+            pageIndex = hasNextPage ? requestedPage + 1 : requestedPage;
+
+            // The adapter gets its own copy, so later merges do not touch the list it holds.
             mAdapter.setPrefix(prefix);
-            mAdapter.setActivityOrderData(activityOrderLists);
-
-            if (activityOrderLists != null && activityOrderLists.size() > 0) {
-                // Example with pageSize 20: 7 items mark the last page and disable load-more; 20
-                // items with hasNextPage true raise pageIndex from 1 to 2; 20 items without it
-                // leave pageIndex unchanged.
-                if (activityOrderLists.size() < pageSize) {
-                    isIsLastPage = true;
-                    binding.huodongXrv.setPullLoadEnable(false);
-                    binding.huodongXrv.setLoadComplete(true);
-                } else if (activityOrderListBean != null && activityOrderListBean.isHasNextPage()) {
-                    pageIndex++;
-                }
-            }
+            mAdapter.setActivityOrderData(new ArrayList<ActivityOrderList>(orders));
             mAdapter.notifyDataSetChanged();
-            binding.noMore.setVisibility(View.VISIBLE);
-        } else {
-            // A null list shows the placeholder layout and hides the footer, and the adapter keeps
-            // whatever rows it already had.
-            binding.zhanweiLl.setVisibility(View.VISIBLE);
-            binding.noMore.setVisibility(View.GONE);
         }
+        showPagingState();
     }
 }
